Code that opens the register welfare popup cannot learn how it ended. The receive button and the close icon each send an analytics event and dismiss, and a tap outside dismisses with no trace, so a startup sequence cannot wait for the popup to go away or act on the user's choice. Let the opener optionally be told, once per showing and only after the popup has left the screen, whether it ended through the receive button, the close icon or some other way. Openers that do not ask must see no difference, and the existing events must stay as they are.

The popup has two handlers that end it. `onMTvReceiveClicked` tracks `receive_hongbao`, calls `receiveWelfare()` on `LoginManager` and dismisses; `onMIvDialogCloseClicked` tracks `receive_guanbi` and dismisses. The constructor also calls `setOutSideDismiss(true)`, so a tap outside is a third way out, and it runs neither handler. In all three cases the object that opened the popup hears nothing.

That matters because of how the popup is used. `StartupPopupManager` builds it from a response body and calls `show()` in the same expression, so it keeps no reference and has nothing to wait on. Anything that should follow this popup, such as another startup popup, has to guess when the screen is free. The analytics events do not help, since they go to tracking and not to the opener.

The need is therefore a report of the ending, with its reason. I use three reasons: `RECEIVE`, `CLOSE_ICON` and `OTHER`. `OTHER` covers the outside tap and whatever else can take the window down, probably including the back key and the activity going away. I do not split it further, because nothing in this class can tell those cases apart, and a value that claims more than the class knows would mislead callers.

The simplest approach would be to call a listener straight from the two click handlers. It fails in two ways. The outside tap would still be silent, and the call would come while the popup is still on screen, since `dismiss()` may well play an exit animation first. An opener that shows its next popup from that call would stack the two. So the click handlers only record the reason, and the report comes from the moment the content view leaves its window.

For that moment I rely on the platform's `View.OnAttachStateChangeListener`, set on the content view in `onCreatePopupView`. The popup base class probably has a dismiss hook of its own, but its timing relative to the animation would have to be checked, while detachment is defined by Android itself and happens for every route out. Registering it right after the ButterKnife binding works although this method runs during `super(context)`, because the callbacks only touch fields later, when the view is really attached or detached.

Attachment has a job too: it sets `closeReason` back to null. If the same instance is shown twice, first ended by the close icon and then by a tap outside, the second showing must report `OTHER` and not repeat `CLOSE_ICON`. One point to check on a device is that the base class attaches the content view once per showing; if it moved the view between parents while showing, there would be an early report.

The report is posted to the main looper instead of being made directly inside the detach callback. At that point the window is in the middle of being torn down, and a listener is quite likely to open another window immediately. Posting lets the teardown finish first. I use a `Handler` on the main looper and not `post` on the view, because on newer Android versions a runnable posted to a detached view is held until the view is attached again, which here may never happen. The reason and the listener are copied to locals before posting, so a quick second showing cannot alter a report already on its way.

While an exit animation runs, a second tap may still land. Suppose the user taps receive and then hits the close icon on the way out. Both handlers run, as they do today, and both events are sent. For the report I let the first reason win: `closeWith` stores a reason only when none is stored yet, then dismisses. The user did ask for the welfare, so `RECEIVE` is the honest answer. I leave the double tap itself alone, because whether a second claim should be sent is a separate question from reporting the ending.

`RECEIVE` needs a careful description. The handler calls `receiveWelfare()` and moves on without reading any result, so the popup knows only that the claim was requested. The comment on the value says this, so that nobody treats it as proof that the coins arrived. The order in the handler stays as it is: event, claim, dismissal.

Take two runs. In the first the user taps receive: at present `receive_hongbao` is tracked, the claim is sent, the popup goes and the opener learns nothing; afterwards the same three things happen and a registered listener then gets `RECEIVE`. In the second the user taps beside the popup: at present it goes without a trace, while afterwards `closeReason` is still null at detachment and the listener gets `OTHER`. No event is tracked for that tap in either version, which I keep on purpose, since tracking it would shift the existing figures.

Existing callers are untouched. The constructor keeps its signature, and the listener arrives through a setter that returns the dialog, so an opener can put it between the constructor and `show()` without a local variable. With no listener set, `notifyClosed` returns at once and nothing is posted. Passing null to the setter removes a listener. One consequence of posting is that a report can reach the listener after its activity has finished, so an opener that shows something next should check that its activity is still usable.

A test should show the popup on a device or emulator and pin down one report per showing for each route: receive, close icon and outside tap, with the matching reason. It should also cover receive followed by the close icon, expecting `RECEIVE`; two showings of one instance with different endings; and a listener that finds the content view already detached when it is called. A last case without a listener should confirm that the two click handlers still send their events and dismiss.

@@ -3,11 +3,14 @@
  * the annotated TextViews and click handlers. The constructor then copies the bean's content, coin
  * amount, optional price, optional title and button label into them. The receive button reports an
  * analytics event, asks LoginManager to receive the welfare and dismisses; the close icon reports
- * a different event and dismisses. onDestroy releases the ButterKnife binding.
+ * a different event and dismisses. onDestroy releases the ButterKnife binding. An optional listener
+ * is told why the popup closed, once it has left the screen.
  */
 package com.cynolio.relx.relx.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +45,32 @@
 
     NewUserWelfareBean welfare;
 
+    private OnWelfareCloseListener closeListener;
+    // Null while showing, until one of the click handlers gives a reason.
+    private CloseReason closeReason;
+
+    /** What made the popup go away. */
+    public enum CloseReason {
+        /** The receive button was tapped. The claim was requested, its result is not known here. */
+        RECEIVE,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Any other way, such as a tap outside the popup. */
+        OTHER
+    }
+
+    public interface OnWelfareCloseListener {
+        /** Called on the main thread, once per showing, after the popup has left its window. */
+        void onWelfareClosed(CloseReason reason);
+    }
+
     /**
      * Views are filled here, so onCreatePopupView() must have bound them during super(context).
      */
     public RegisterWelfareDialog(Context context, NewUserWelfareBean welfare) {
         super(context);
         this.welfare = welfare;
+        // An outside tap runs neither click handler, so it is reported as CloseReason.OTHER.
         setOutSideDismiss(true);
         setPopupGravity(Gravity.CENTER);
 
@@ -87,19 +110,63 @@
         // The analytics event is sent before the receive call and the dismissal.
         SensorsAnalytics.eventBuilder().track2("receive_hongbao");
         LoginManager.getInstance().receiveWelfare();
-        dismiss();
+        closeWith(CloseReason.RECEIVE);
     }
 
     @OnClick(R.id.iv_dialog_close)
     public void onMIvDialogCloseClicked() {
         SensorsAnalytics.eventBuilder().track2("receive_guanbi");
+        closeWith(CloseReason.CLOSE_ICON);
+    }
+
+    /**
+     * Sets who is told why the popup closed; null removes the listener. Returns this dialog, so the
+     * call fits between the constructor and show().
+     */
+    public RegisterWelfareDialog setOnWelfareCloseListener(OnWelfareCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void closeWith(CloseReason reason) {
+        // The first reason wins, as a second tap can still land while the popup is leaving.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
         dismiss();
+    }
+
+    private void notifyClosed() {
+        if (closeListener == null) {
+            return;
+        }
+        final OnWelfareCloseListener listener = closeListener;
+        final CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
+        // Posted so that the window is fully gone before the listener opens another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWelfareClosed(reason);
+            }
+        });
     }
 
     @Override
     public View onCreatePopupView() {
         View contentView = createPopupById(R.layout.dialog_register_welfare);
         unbinder = ButterKnife.bind(this, contentView);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A popup shown again must not keep the reason of its last showing.
+                closeReason = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                notifyClosed();
+            }
+        });
         return contentView;
     }
 
